The file-settings parser repeats itself. The file size and each SDM offset (UID, read counter, MAC input, MAC) are three-byte fields. Each one is read by slicing the raw settings and converting the slice with the utility, and four private methods do nearly the same thing. The running position through the optional fields also mixes hard-coded indices (10, 13) with a counter, so the layout is hard to follow and easy to get wrong if another field is added. I'd like one consistent way of reading these fields. Parsing results and failure behaviour should stay exactly as they are.

Today `create()` reads several three-byte fields out of `mSettingData`. The file size comes from `Arrays.copyOfRange(mSettingData, 4, 7)` passed to `CustomModules.getUtility().bytesToInt`. The four SDM offsets each go through their own private method: `populateUIDOffset`, `populateNfcCounterOffset`, `populateMacInputOffset` and `populateMacOffset`. Each of those takes a pre-sliced array, calls `bytesToInt`, casts the result to `byte` and hands it to one setter on `NTag413DNAFileSettings`. The four bodies are the same apart from the setter. The caller still has to build the slice itself, so the "three bytes starting here" knowledge is spread across every call site.

The position bookkeeping is also uneven. `counter` is declared as 0 outside the SDM branch and then set to 10. The UID offset is then read with the literal range 10 to 13, and the code writes `counter = 13` instead of advancing. The counter offset and MAC offsets use `counter` and `counter + 3` / `counter + 6`. The literal 3 appears in several spellings, and anyone inserting a new optional field would have to update absolute numbers in more than one place.

My plan is a single private reader that takes a start position and returns the integer value of the three bytes there. Internally it still uses `Arrays.copyOfRange(mSettingData, position, position + OFFSET_FIELD_LENGTH)` and `bytesToInt`. The field length becomes a named constant. The file size, the UID offset, the counter offset and both MAC offsets all go through that reader. The `(byte)` cast and setter call sit directly at each call site, so the four near-identical populate methods can go. They are private, so nothing outside depends on them. `counter` now starts at 10 inside the SDM branch and only ever advances by the field length. The UID case no longer assigns 13 outright. Because `counter` is 10 at that point, advancing gives the same 13.

I considered keeping the populate methods and only passing them a position. That still leaves four methods that differ only by setter. I could also pass the setter in as a functional argument, but the file uses no lambdas or functional interfaces, and that would be heavier than the duplication it removes. Reading the value and casting at the call site keeps each line obvious. `populateSDMOption` and `populateSDMAccessRights` stay as they are. They decode bit fields rather than three-byte offsets, so they are not part of this duplication.

Behaviour has to be identical, edge cases included. `Arrays.copyOfRange` zero-pads when the range runs past the end of the array and throws only when the start lies beyond the length. The reader uses the same call with the same bounds, so short or truncated settings behave exactly as before. That covers a buffer that ends in the middle of the MAC offset, and one with nothing after the counter offset. The `(byte)` narrowing is kept at every offset call site. The file size still goes to `setFileSize` as a full int, uncast. The conditions that decide which offsets are present are not touched. `Arrays` is still needed for the SDM access-rights slice and inside the reader, so the import stays.

Take settings where byte 7 is 0xC0, which enables both VCUID mirroring and the read counter, and byte 9 is 0xE1, which enables PICC mirroring with file-read key 1, not 0x0f. Today the UID offset comes from bytes 10–12 and `counter` becomes 13. The counter offset comes from 13–15 and `counter` becomes 16. The MAC input offset comes from 16–18 and the MAC offset from 19–21. With the reader, `counter` starts at 10 and moves to 13 and then 16, so the same four ranges are read and the same values reach the same setters.

In a second case byte 7 is 0x00 and byte 9 is 0xE0. Today both mirroring branches are skipped, `counter` stays 10, and the MAC offsets come from bytes 10–12 and 13–15. With the reader, `counter` also stays 10 and the same two ranges are read.

A test should feed both of these byte arrays and assert every offset getter and the file size against fixed expectations. Those expectations should be computed with the same utility, so they hold under either version. A further case should cut the array right after byte 7 while SDM is enabled, to pin down the existing zero-padding and exception behaviour.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 
 class NTag413DNAFileSettingHelper {
+    private static final int OFFSET_FIELD_LENGTH = 3;
+
     private final byte[] mSettingData;
 
     NTag413DNAFileSettingHelper(byte[] data) {
@@ -37,9 +39,7 @@
 
             fileSettings.setFileType(fileType);
 
-            final byte[] fileSize = Arrays.copyOfRange(mSettingData, 4, 7);
-            fileSettings.setFileSize(CustomModules.getUtility().bytesToInt(fileSize));
-            int counter = 0;
+            fileSettings.setFileSize(readThreeByteField(4));
             if (mSettingData.length > 7) {
                 if (isSdmMirrorEnable) {
                     //If SDM Mirror is enable the file setting should contain SDM and SDM access rights optional parameters
@@ -50,22 +50,22 @@
                     final byte[] SdmAccessRight = Arrays.copyOfRange(mSettingData, 8, 10);
                     populateSDMAccessRights(SdmAccessRight, fileSettings);
 
-                    counter = 10;
+                    int counter = 10;
                     //If UID Mirroring & SDM are enable then populate UID Offset
                     if (fileSettings.isEnableVCUIDMirroring() && fileSettings.isPICCDataMirroringEnable()) {
-                        populateUIDOffset(Arrays.copyOfRange(mSettingData, 10, 13), fileSettings);
-                        counter = 13;
+                        fileSettings.setUIDOffset((byte) readThreeByteField(counter));
+                        counter += OFFSET_FIELD_LENGTH;
                     }
                     //If SDM Read Counter is Enable then populate SDM Ctr Offset
                     if (fileSettings.isEnableReadNfcCounter() && fileSettings.isPICCDataMirroringEnable()) {
-                        populateNfcCounterOffset(Arrays.copyOfRange(mSettingData, counter, counter + 3), fileSettings);
-                        counter += 3;
+                        fileSettings.setNfcCtrOffset((byte) readThreeByteField(counter));
+                        counter += OFFSET_FIELD_LENGTH;
                     }
                     if (fileSettings.getEnableSDMFileReadWithKey() != 0x0f) {
                         //If  SDM File Read is Enable 3bytes of populate SDM MAC Input Offset
-                        populateMacInputOffset(Arrays.copyOfRange(mSettingData, counter, counter + 3), fileSettings);
+                        fileSettings.setMacInputOffset((byte) readThreeByteField(counter));
                         //If  SDM File Read is Enable 3bytes of populate SDM MAC Offset
-                        populateMacOffset(Arrays.copyOfRange(mSettingData, counter + 3, counter + 6), fileSettings);
+                        fileSettings.setMacOffset((byte) readThreeByteField(counter + OFFSET_FIELD_LENGTH));
                     }
                 }
             }
@@ -95,26 +95,9 @@
     }
 
 
-    private void populateMacOffset(byte[] macOffsetParameter, NTag413DNAFileSettings fileSettings) {
-        final int macOffset = CustomModules.getUtility().bytesToInt(macOffsetParameter);
-        fileSettings.setMacOffset((byte) macOffset);
-
-    }
-
-    private void populateMacInputOffset(byte[] macInputOffset, NTag413DNAFileSettings fileSettings) {
-        final int macInputOffSet = CustomModules.getUtility().bytesToInt(macInputOffset);
-        fileSettings.setMacInputOffset((byte) macInputOffSet);
-
-    }
-
-    private void populateNfcCounterOffset(byte[] nfcCounterOffset, NTag413DNAFileSettings fileSettings) {
-        final int nfcOffset = CustomModules.getUtility().bytesToInt(nfcCounterOffset);
-        fileSettings.setNfcCtrOffset((byte) nfcOffset);
-    }
-
-    private void populateUIDOffset(byte[] uidData, NTag413DNAFileSettings fileSettings) {
-        final int uidOffset = CustomModules.getUtility().bytesToInt(uidData);
-        fileSettings.setUIDOffset((byte) uidOffset);
+    private int readThreeByteField(int position) {
+        final byte[] field = Arrays.copyOfRange(mSettingData, position, position + OFFSET_FIELD_LENGTH);
+        return CustomModules.getUtility().bytesToInt(field);
     }
 
     private void populateSDMAccessRights(byte[] sdmAccessRight, NTag413DNAFileSettings fileSettings) {
